The density adaptation only happens when a panel is constructed. After a configuration change, such as the user changing the font size or the device rotating, the platform probably puts the system density back into the application's and the activity's display metrics. Panels that are already on screen then resolve dimensions against the wrong density until some other panel happens to be built. A new font scale is recorded but not applied either. The adaptation should be re-applied as soon as the configuration changes. The single application callback must still not keep an activity alive.

Today `adaptDensity` does everything in one pass, and it runs from the `BaseScreenView` constructor. The first call records the unadapted `density` and `scaledDensity` and registers one `ComponentCallbacks` with the application. Every call then computes a target density from the shorter screen side divided by 360. It writes that density, the scaled density and the dpi into the application's metrics and into the activity's metrics.

The registered callback does only one thing on `onConfigurationChanged`. If `newConfig.fontScale > 0`, it re-reads `scaledDensity` from the application's metrics into `sNoncompatScaledDensity`. Nothing is re-applied at that point. The new ratio takes effect only the next time some panel's constructor calls `adaptDensity`.

The callback reads `scaledDensity` right after the change and treats it as the unadapted value. So the code already assumes that the application's resources have been reset to system values by the time it runs. That assumption is probably right, because the platform updates resources before it tells the callbacks. It also means the adapted metrics have been thrown away by then.

Take a 1080x1920 screen with a recorded density of 2.75 and a scaled density of 3.3, a ratio of 1.2. Building a panel gives a target of 1080 / 360 = 3.0, a scaled density of 3.6 and a dpi of 480.

Now the user raises the font scale to 1.3. After the reset, the application's metrics probably read 2.75, 3.575 and 440. The callback stores 3.575 and stops. Until another panel is constructed, anything resolved through the application or the activity uses 2.75 and 440 instead of 3.0 and 480. That includes re-inflated rows, dimension lookups and text sizes. The new font ratio of 1.3 is not applied anywhere.

With the change, the callback first re-reads 3.575 exactly as before and then re-runs the adaptation. The application's metrics become 3.0, 3.0 × 1.3 = 3.9 and 480 immediately. Rotation to 1920x1080 gives the same shorter side of 1080, so the target stays 3.0. That is exactly what the re-application restores after the reset.

I split `adaptDensity` into three parts. The public method still records the first-call values and registers the callback. It then remembers the activity and delegates to a private `applyDensity`, which holds the existing computation, the metric writes and the log lines. A small `reapplyDensity` is what the callback calls. A `writeDensity` helper replaces the two copies of the three assignments, because the activity write becomes conditional.

The public `adaptDensity(Activity, Application)` keeps its signature and its effect for callers that pass an activity. The constructor and anything else that calls it behave as they do now. The only addition is that the activity is remembered.

The awkward part is the activity. The comment in the first-call branch makes a point of the callback holding no view or activity. It is registered with the application, so anything it captured would outlive every panel. I keep that property by storing the most recently adapted activity in a static `WeakReference`. The callback dereferences it only when the configuration changes.

If the reference has been cleared, or the activity is finishing, only the application's metrics are rescaled. Writing into a finishing activity's resources would be pointless, and holding it strongly would leak it. I check `isFinishing` rather than `isDestroyed` so the check does not depend on a newer API level. I update the callback comment so it still tells the truth.

The application callback alone probably does not cover the activity reliably. The activity's resources may take the new configuration at a different point from the application's, so the callback could rescale the activity before its own reset undoes that work.

To cover this, I also override `onConfigurationChanged` on the view itself and call `adaptDensity(activity, MainApplication.getInstance())`. By the time a view hears about a configuration change, its activity's resources have probably already been updated. Re-adapting there leaves that activity's metrics correct after its reset. It also refreshes the weak reference.

Several attached panels each re-adapt. That is harmless because the computation is idempotent: it depends only on the screen size and the two recorded values. Subclasses that override `onConfigurationChanged` need to call through to keep this, and I say so in the class header.

I considered recomputing `sNoncompatScaledDensity` from `newConfig.fontScale` instead of re-reading the metrics. That would change what the existing font handling does and is a separate question. The re-read stays where it is, and the re-application simply runs after it, so the new ratio is the one applied.

I also considered registering a fresh callback per activity, which would give a strong, correctly scoped reference. The panel tests assert that `BaseScreenView` registers at most one callback, and per-activity registration would break that. Keeping the single registration under the existing `sNoncompatDensity == 0` guard preserves it.

Edge cases. A configuration change can arrive before any panel exists only if the callback is registered, and that happens only inside `adaptDensity`, so `sAdaptedActivity` is non-null by then. I still treat a null reference like a cleared one. When the activity is null, `applyDensity` writes only the application's metrics. The log lines still report every adaptation, re-applications included, so their comment stays accurate.

All of this runs on the main thread, as view construction and configuration callbacks do, so the static fields need no extra synchronisation.

A test should pin down several things. There is still at most one registered callback after building several panels. After a simulated configuration change that resets the application's metrics, they read the adapted values again, for example 3.0 and 480 on a 1080-pixel shorter side. A changed font scale shows up in `scaledDensity` without building a new panel. Finally, a configuration change after the adapted activity has finished or been collected touches only the application's metrics and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base layout for full-screen panels that does two jobs. When built, it rescales the display
  * density of both the application and the host activity so layouts are sized against a 360dp
- * shorter side. When it leaves the window, it disposes the Rx subscriptions registered with it.
- * Subclasses pass a FragmentActivity context, register subscriptions through addDisposable and
- * rely on onDetachedFromWindow for cleanup.
+ * shorter side, and it rescales them again after a configuration change, which otherwise puts the
+ * system density back. When it leaves the window, it disposes the Rx subscriptions registered
+ * with it. Subclasses pass a FragmentActivity context, register subscriptions through
+ * addDisposable and rely on onDetachedFromWindow for cleanup; subclasses overriding
+ * onConfigurationChanged must call through to keep the adaptation.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -21,6 +23,7 @@
 import com.ixvivik.txq.MainApplication;
 import com.ixvivik.txq.util.NoOpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,15 @@
         disposables.add(disposable);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By the time views hear of a configuration change, the activity's resources have taken
+        // it and their metrics are back at the system density; adapt them again so later
+        // inflation and dimension lookups keep resolving against the 360dp shorter side.
+        adaptDensity(activity, MainApplication.getInstance());
+    }
+
 
 
 
@@ -68,11 +80,17 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    /**
+     * The host activity most recently adapted, held weakly so that the application callback can
+     * rescale it again after a configuration change without keeping it alive.
+     */
+    private static WeakReference<Activity> sAdaptedActivity;
     // Rescales the display metrics so that the shorter screen side spans 360dp.
     public static void adaptDensity(Activity activity, Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // The first call records the density and registers the one callback with the
-        // application; being static, the callback holds no view or activity.
+        // application; being static, the callback holds no view and reaches the activity only
+        // through the weak reference above.
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
@@ -85,6 +103,9 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
+                    // The change has put the system density back into the metrics; rescale them
+                    // now instead of waiting for the next view to be built.
+                    reapplyDensity(application);
                 }
 
                 @Override
@@ -94,6 +115,24 @@
             });
 
         }
+        sAdaptedActivity = new WeakReference<>(activity);
+        applyDensity(activity, application);
+    }
+
+    // Re-runs the adaptation after a configuration change. The application's metrics are always
+    // rescaled; the activity's only while the last adapted activity is alive and not finishing.
+    private static void reapplyDensity(Application application) {
+        Activity activity = sAdaptedActivity == null ? null : sAdaptedActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        applyDensity(activity, application);
+    }
+
+    // Computes the target metrics and writes them into the application's metrics and, when an
+    // activity is given, into the activity's metrics too.
+    private static void applyDensity(Activity activity, Application application) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Worked example: a 1080x1920 screen gives min 1080 / 360 = 3.0, so one dp becomes three
         // pixels and densityDpi becomes 160 * 3.0 = 480.
         float targetDensity = (float) Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels) / 360f;
@@ -104,15 +143,12 @@
         int targetDensityDpi = (int) (160 * targetDensity);
 
         // Both the application's and the activity's metrics are overwritten, because resources may
-        // be resolved through either context.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        // be resolved through either context. The activity is null when a configuration change
+        // arrives after the last adapted activity has gone or is finishing.
+        writeDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        if (activity != null) {
+            writeDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+        }
 
         // Logs the inputs and results of every adaptation at error level.
         Log.e("jdoe", "widthPixels " + appDisplayMetrics.widthPixels);
@@ -124,5 +160,11 @@
 
     }
 
+    private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
 
 }
